The supplier order detail view only ever returns attachments recorded when the order was created. Files stored against the same order at any later step are silently left out, and a deployment has no way to ask for them. Let operators choose which attachment action codes the view returns through the property `pesapp.zone.supplier-order-details.accessory-action-codes`, a comma-separated list that replaces the default. Attachments should appear in the order the codes are listed. If the property is absent or blank, the view must behave exactly as today, and a failed attachment lookup must still fail the whole call.

The attachment step builds one UocGeneralAccessoryQueryReqBO, copies matching properties from reqBO into it, sets the object type to ORDER and the object id to the order id, and then sets the action code to the literal "CREATE_ORDER". The comment beside it already admits the consequence: attachments recorded under other action codes are not returned. Nothing in the request or in configuration can change that, because the literal is written after copyProperties and therefore wins over anything the copy might bring across.

That makes the view narrower than its purpose. A supplier looking at an order detail probably expects to see the files attached to that order, not only those uploaded at creation. Which later steps record files, and under which codes, is a matter for the order center and may well differ between deployments, so I do not want to hard-code a second or third literal here. I only need to let the deployment say which codes matter.

The most obvious alternative is a field on the request object, so that each caller picks its own codes. That means a new property on a class shared with callers, and every front end would have to learn internal action codes. It also runs into the name-based copying: a property called actionCode on the request would flow into the attachment request and then be overwritten anyway. A deployment setting keeps the contract of querySupplierOrderDetails as it is and puts the decision with the people who know which codes are in use.

The other alternative is to leave the action code unset and hope the service then returns everything for the order. I cannot tell from these lines how the service treats a null action code; it might reject the request or return files that suppliers should not see. An explicit list is safer, since nothing shows up in the view unless someone has named its code.

So I introduce a String field bound with Spring's Value annotation to pesapp.zone.supplier-order-details.accessory-action-codes, with CREATE_ORDER as the placeholder default. The same constant initialises the field, so an instance built directly in a unit test, with no Spring container to inject the value, still behaves like the default. The annotation comes from the Spring beans library, which already supplies BeanUtils here, so only one import is needed.

The request carries a single action code through setActionCode, so several codes mean several calls. I move the existing request building into a private method that loops over the codes, makes a fresh request for each one, keeps the same object type, order id and debug message, and gathers the lists into one. A fresh request each time is cheap and means no state from one code can leak into the next. With the default setting the loop runs once and sends what is sent today.

Error handling has to stay strict. The file header promises that any response code other than "0000" aborts the call and that partial results are never returned. I keep that check inside the loop, so if the first code succeeds and the second fails, the ZTBusinessException with the remote description goes out and the files already gathered are dropped with it. Swallowing a failure on an additional code would be tempting, but it would show a supplier an incomplete list with no sign that anything is missing.

Parsing needs a few decisions. I split on commas, trim each piece and skip empty ones, so stray spaces or a trailing comma do no harm. I also skip repeats, because asking twice for the same code would list the same files twice. If nothing usable remains, for instance when the property is present but blank, I fall back to CREATE_ORDER. Treating blank as "no attachments" would be another reading, but an accidentally empty setting would then make files vanish from the view, which is the worse surprise.

The setting replaces the default and does not extend it. An operator who lists only a later code gets only that code's files, so creation attachments disappear unless CREATE_ORDER is kept in the list. I think that is right, because it allows a narrower view as well as a wider one, but it is easy to miss, so I state it in the comment on the field.

Take an order with two files under CREATE_ORDER, a.pdf and b.pdf, and one file c.pdf under a code I will call CONFIRM_ORDER for illustration. Under the present lines one request goes out with action code CREATE_ORDER and the view lists a.pdf and b.pdf, whatever the configuration says. Under the new lines with no property set, the resolved list is just CREATE_ORDER, one request goes out, and the view again lists a.pdf and b.pdf.

Now set the property to "CREATE_ORDER, CONFIRM_ORDER,,CREATE_ORDER". Splitting gives four pieces; the second loses its leading space, the third is empty and skipped, and the fourth is a repeat and skipped. Two requests go out, first CREATE_ORDER and then CONFIRM_ORDER, and the view lists a.pdf, b.pdf and c.pdf in that order. If the property is a single space, the only piece trims to nothing and the result is the same as with no property at all.

Some surrounding pieces have to follow. The local accessoryList is currently read from the single response, just after the item list is fetched; it now has to come from the gathering method, so its declaration moves up to the attachment step. The loop that turns each attachment into a response item can stay as it is, since it already tolerates an empty list, and the gathered list is never null. Its comment claims the order is simply the one the service returned, which is no longer the whole story, so I reword it. The header also says attachments are keyed by the order id, and I extend that to mention one query per configured code.

Two things remain to be checked. Each additional code costs another remote call in sequence, which should be fine for a short list but argues against configuring a long one. And whether a reader of the view can tell which step a file belongs to depends on whether the attachment classes on both sides share a property for the action code; the name-based copy would carry it over if they do, but I leave that question alone because the request here is only about which files appear.

A test should stub the attachment service and pin down the requests as well as the result. With the field left at its default, exactly one request with action code CREATE_ORDER and the order id should be sent. With two codes, two requests should go out in the configured order and the files should be concatenated in that order. I would also cover spaces, repeats and a blank value, a null list from one code beside a filled list from another, and a non-"0000" response on the second code, which must throw ZTBusinessException with that response's description.

@@ -4,8 +4,9 @@
  * main-order query runs first and supplies invoice, invoice address, base order, logistics,
  * stakeholder and agreement data. The purchase-order query follows, and its sale voucher id feeds
  * the sales-order query, so those two calls must stay in that order. Attachments are fetched last,
- * keyed by the order id. Any remote response whose code is not "0000" aborts the whole call with
- * ZTBusinessException carrying the remote description, so partial results are never returned.
+ * keyed by the order id, with one query per configured action code. Any remote response whose code
+ * is not "0000" aborts the whole call with ZTBusinessException carrying the remote description, so
+ * partial results are never returned.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -54,6 +55,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -63,6 +65,22 @@
 public class PesappZoneQuerySupplierOrderDetailsServiceImpl implements PesappZoneQuerySupplierOrderDetailsService {
 
     private static final Logger log = LoggerFactory.getLogger(PesappZoneQuerySupplierOrderDetailsServiceImpl.class);
+
+    /**
+     * 默认附件操作编码：创建订单
+     */
+    private static final String DEFAULT_ACCESSORY_ACTION_CODE = "CREATE_ORDER";
+
+    /**
+     * 需要返回的附件操作编码，多个以英文逗号分隔
+     *
+     * The configured list replaces the default instead of extending it, so a deployment that still
+     * wants the attachments recorded at order creation has to keep CREATE_ORDER in the list. The
+     * initial value applies when the object is created outside the Spring container.
+     */
+    @Value("${pesapp.zone.supplier-order-details.accessory-action-codes:" + DEFAULT_ACCESSORY_ACTION_CODE + "}")
+    private String accessoryActionCodes = DEFAULT_ACCESSORY_ACTION_CODE;
+
     /**
      * 采购单详情查询服务
      */
@@ -180,18 +198,7 @@
         }
 
         //4.获取附件信息
-        UocGeneralAccessoryQueryReqBO accessoryQryReqBo = new UocGeneralAccessoryQueryReqBO();
-        BeanUtils.copyProperties(reqBO, accessoryQryReqBo);
-        // Attachments are filtered to the order object type, this order id and the CREATE_ORDER
-        // action code, so attachments recorded under other action codes are not returned.
-        accessoryQryReqBo.setObjType(UocConstant.OBJ_TYPE.ORDER);
-        accessoryQryReqBo.setObjId(reqBO.getOrderId());
-        accessoryQryReqBo.setActionCode("CREATE_ORDER");
-        log.debug("调用订单中心 - 调用附件信息查询入参："+JSON.toJSONString(accessoryQryReqBo));
-        UocGeneralAccessoryQueryRspBO accessoryQryRetBo = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(accessoryQryReqBo);
-        if(!"0000".equals(accessoryQryRetBo.getRespCode())){
-            throw new ZTBusinessException(accessoryQryRetBo.getRespDesc());
-        }
+        List<UocOrdAccessoryRspBO> accessoryList = queryOrderAccessories(reqBO);
 
         //组装返回参数
         //主订单详情查询涉及数据
@@ -212,9 +219,6 @@
 
         //销售单详情查询涉及数据
         List<PebExtOrdItemRspBO> ordItemRspBOList = salesSingleDetailsQueryRspBO.getOrdItemRspBOList();
-
-        //附件信息
-        List<UocOrdAccessoryRspBO> accessoryList = accessoryQryRetBo.getAccessoryList();
 
         //组装订单基本信息
         PesappZoneSupplierOrderDetailsOrderBaseInfoBO orderBaseInfo = new PesappZoneSupplierOrderDetailsOrderBaseInfoBO();
@@ -266,8 +270,8 @@
         List<PesappZoneSupplierOrderDetailsOrderAccessoryInfoBO> orderAccessoryInfo = new ArrayList<>();
         if(!CollectionUtils.isEmpty(accessoryList)){
             for(UocOrdAccessoryRspBO accessoryInfo : accessoryList){
-                // Each attachment becomes a new response item, in the order the service returned
-                // them.
+                // Each attachment becomes a new response item. Items follow the configured order of
+                // the action codes and, within one code, the order the service returned them.
                 PesappZoneSupplierOrderDetailsOrderAccessoryInfoBO orderAccessory = new PesappZoneSupplierOrderDetailsOrderAccessoryInfoBO();
                 BeanUtils.copyProperties(accessoryInfo, orderAccessory);
                 orderAccessoryInfo.add(orderAccessory);
@@ -295,4 +299,53 @@
         retBo.setOrdAgreementRspBO(ordAgreementRspBO);
         return retBo;
     }
+
+    /**
+     * 按配置的操作编码依次查询订单附件，并合并为一个列表
+     *
+     * The attachment request takes a single action code, so each configured code needs its own call.
+     * A failed call for any code aborts the whole query, even if earlier codes returned attachments.
+     * The result is empty, never null, when no attachment is found.
+     */
+    private List<UocOrdAccessoryRspBO> queryOrderAccessories(PesappZoneQuerySupplierOrderDetailsReqBO reqBO) {
+        List<UocOrdAccessoryRspBO> accessories = new ArrayList<>();
+        for(String actionCode : resolveAccessoryActionCodes()){
+            UocGeneralAccessoryQueryReqBO accessoryQryReqBo = new UocGeneralAccessoryQueryReqBO();
+            BeanUtils.copyProperties(reqBO, accessoryQryReqBo);
+            // Attachments are filtered to the order object type, this order id and one action code,
+            // so attachments recorded under codes that are not configured are not returned.
+            accessoryQryReqBo.setObjType(UocConstant.OBJ_TYPE.ORDER);
+            accessoryQryReqBo.setObjId(reqBO.getOrderId());
+            accessoryQryReqBo.setActionCode(actionCode);
+            log.debug("调用订单中心 - 调用附件信息查询入参："+JSON.toJSONString(accessoryQryReqBo));
+            UocGeneralAccessoryQueryRspBO accessoryQryRetBo = uocGeneralAccessoryQueryAbilityService.getUocGeneralReasonQuery(accessoryQryReqBo);
+            if(!"0000".equals(accessoryQryRetBo.getRespCode())){
+                throw new ZTBusinessException(accessoryQryRetBo.getRespDesc());
+            }
+            if(!CollectionUtils.isEmpty(accessoryQryRetBo.getAccessoryList())){
+                accessories.addAll(accessoryQryRetBo.getAccessoryList());
+            }
+        }
+        return accessories;
+    }
+
+    /**
+     * 解析配置的附件操作编码
+     *
+     * Spaces around a code, empty entries and repeated codes are ignored; a repeated code would
+     * otherwise list the same attachments twice. A blank setting falls back to the default code.
+     */
+    private List<String> resolveAccessoryActionCodes() {
+        List<String> actionCodes = new ArrayList<>();
+        for(String configuredCode : accessoryActionCodes.split(",")){
+            String actionCode = configuredCode.trim();
+            if(!actionCode.isEmpty() && !actionCodes.contains(actionCode)){
+                actionCodes.add(actionCode);
+            }
+        }
+        if(actionCodes.isEmpty()){
+            actionCodes.add(DEFAULT_ACCESSORY_ACTION_CODE);
+        }
+        return actionCodes;
+    }
 }
